Within one component, the DataStore key and the SharedPreferences file name both come from the same unqualified String. An injected class therefore cannot get a store of its own: everything that injects a store lands on the same key, and unrelated settings can overwrite each other. Injected classes should be able to open additional stores of both kinds under a short name they choose, kept separate for components with different Strings. Names that could make two stores collide must be refused with an IllegalArgumentException. Existing bindings must keep opening the same data as today.

The problem comes from how Dagger resolves the String parameters. provideDataStore takes a String called key and provideSharedPreferences takes a String called prefName, but parameter names mean nothing to Dagger. Neither parameter has a qualifier, so both resolve to the single String binding of the component, as the header comment already says.

The consequence shows up with a component whose String is "1234". Every class that injects a DataStore gets a new PreferenceStore, yet each of them is built with the key "1234". Every class that injects SharedPreferences gets the file named SHARED_PREFERENCES_PREFIX plus "1234". Two classes that both save a value called "enabled" through the injected preferences would write to the same entry, and nothing in the bindings lets either of them ask for a different place.

The obvious Dagger answer is a qualifier on each String parameter. I decide against it because a qualified String needs a qualified binding, and that binding would have to come from every component that uses this module. Those components are defined elsewhere, so their graphs would probably stop compiling until they were changed too. Qualifiers would also fix the set of stores in advance: each new store would need another annotation and another binding.

What a consumer really needs is to choose a name at the place where it opens the store. So I want an injectable factory, NamedStoreFactory, with openDataStore and openSharedPreferences, each of which takes a name. Dagger supplies the context and the component's String, and the consumer supplies only the name. I make it an interface so that a class which uses it can be tested with a simple fake, while the implementation stays private inside the module object.

The factory must not use the bare name as the key. If it did, two components with different Strings that both opened "ads" would end up in one store, which is the same kind of mix-up on a larger scale. The combined key is therefore the component's String, a separator and the name. With the String "1234" and the name "ads", openDataStore builds a PreferenceStore with the key "1234.ads", and openSharedPreferences opens SHARED_PREFERENCES_PREFIX plus "1234.ads". The stores that are injected directly still use "1234".

Joining two strings is only safe if the result can be split in one way. With a dot as the separator and no rule for names, the String "1" with the name "2.ads" and the String "1.2" with the name "ads" would both give "1.2.ads". Restricting names to ASCII letters, digits, '_' and '-' removes this ambiguity. The name can never contain a dot, so the last dot always marks where the name begins, whatever the component's String looks like.

The same rule covers two other cases. An empty name would give "1234.", which is a legal key but almost certainly a mistake, and the pattern requires at least one character. A name such as "ads/1" contains a path separator, which Android does not accept in a preference file name. Refusing it in the factory makes both kinds of store behave alike, instead of leaving the result to whatever each store does with such a key. In all these cases require throws an IllegalArgumentException whose message quotes the offending name.

One overlap remains possible. A component whose own String is literally "1234.ads" would share its direct store with the named store "ads" of the component "1234". Preventing that would mean changing the keys of the direct stores, and data already saved on devices depends on those keys. The String is probably an app id, so I consider such a value unlikely and leave this case alone.

The factory opens its stores by calling provideDataStore and provideSharedPreferences rather than repeating their bodies. A named store is then constructed in the same way as a direct one and differs only in its key. In particular, the prefix and Context.MODE_PRIVATE stay in one place, so a named file cannot end up with a different naming scheme by accident.

The signatures and bodies of the two existing providers have to stay exactly as they are. Another file calls provideSharedPreferences(context, appId) directly, outside the Dagger graph, and it must keep opening the same file. The additional provider needs only a Context and a String, which provideDataStore already requires, so any component that can supply a DataStore can supply the factory as well. It also adds no second binding for an existing type, because nothing else provides NamedStoreFactory.

The factory follows the module's habit of having no scope, so each injection creates a new one. That is harmless, because the factory holds nothing except the context and the String. Two classes that open the same name under the same String deliberately get the same data, and the documentation of the interface should say so. Otherwise someone might expect each call to return an empty, private store.

Some comments have to change along with the code. The header comment lists the String parameters that share one binding, and the factory's componentKey joins that list. It is also the right place to point to the factory, since a reader who learns about the limitation there will want the way around it. The comment on provideDataStore should state plainly that every directly injected DataStore uses the same key, and provideSharedPreferences deserves a short comment on the file name and on its second use by the factory.

A test should pin down the keys, because saved data will depend on them as soon as the factory is used. With the String "1234", opening preferences under "ads" should request the file SHARED_PREFERENCES_PREFIX plus "1234.ads" from the context, while a direct call with "1234" should still request the prefix plus "1234". Further cases should check that "", "2.ads" and "ads/1" each throw an IllegalArgumentException from both methods, and that the same name under two different Strings leads to two different files.

@@ -2,9 +2,10 @@
  * Supplies objects that Dagger cannot build by constructor: Retrofit service interfaces, objects
  * taken from BuzzAdBenefitCore and UserContextModule, a Gson with a Creative adapter, preference
  * stores and an optional PointManager. No method has a scope annotation, so each injection runs
- * its method again and gets a new Gson, proxy or store. The String parameters key, appId and
- * prefName carry no qualifier, so within one component they all resolve to the same single String
- * binding.
+ * its method again and gets a new Gson, proxy or store. The String parameters key, appId, prefName
+ * and componentKey carry no qualifier, so within one component they all resolve to the same single
+ * String binding. A class that needs a store besides the ones opened under that String injects
+ * NamedStoreFactory and picks the name itself.
  */
 package com.zenvitec.buzzad.benefit.di
 
@@ -36,6 +37,28 @@
 import retrofit2.Retrofit
 
 /**
+ * Opens stores besides the DataStore and the SharedPreferences file that a component gets directly
+ * from its String binding. Each store is kept under that String plus the given name, so components
+ * with different Strings never share a named store, even when they use the same name.
+ *
+ * A name consists of one or more ASCII letters, digits, '_' or '-'. Any other name is refused with
+ * an IllegalArgumentException.
+ */
+interface NamedStoreFactory {
+    /**
+     * Creates a DataStore for the name. Callers that pass the same name within one component work
+     * on the same data.
+     */
+    fun openDataStore(name: String): DataStore
+
+    /**
+     * Opens the preference file for the name. Callers that pass the same name within one component
+     * work on the same file.
+     */
+    fun openSharedPreferences(name: String): SharedPreferences
+}
+
+/**
  * Bindings of the base component that are not built by constructor injection.
  */
 @Module
@@ -48,6 +71,14 @@
     private const val SHARED_PREFERENCES_PREFIX = "com.zenvitec.buzzad.benefit."
 
     /**
+     * Stands between the component's String and a store name. STORE_NAME_PATTERN does not allow it
+     * in names, so the last separator always marks where the name begins and two different pairs of
+     * String and name cannot give the same key.
+     */
+    private const val STORE_NAME_SEPARATOR = "."
+    private val STORE_NAME_PATTERN = Regex("[A-Za-z0-9_-]+")
+
+    /**
      * Each service provider calls retrofit.create for its interface, so all three use the same
      * Retrofit instance's base URL and converters.
      */
@@ -87,10 +118,18 @@
         userContextModule.setPointInfoUsecase
 
     /**
-     * Each injection creates a new PreferenceStore for the given context and key.
+     * Each injection creates a new PreferenceStore for the given context and key. The key is the
+     * component's only String, so every DataStore that is injected directly uses the same key.
      */
     @Provides
     fun provideDataStore(context: Context, key: String): DataStore = PreferenceStore(context, key)
+
+    /**
+     * Lets injected classes open further stores under names of their own.
+     */
+    @Provides
+    fun provideNamedStoreFactory(context: Context, componentKey: String): NamedStoreFactory =
+        ComponentStoreFactory(context, componentKey)
 
     /**
      * Creative values are read and written through CreativeTypeAdapter rather than by reflection;
@@ -112,6 +151,10 @@
     @Provides
     fun provideLoadAdIdUseCase(): LoadAdIdUseCase = LoadAdIdUseCase()
 
+    /**
+     * Opens the file named SHARED_PREFERENCES_PREFIX plus prefName. ComponentStoreFactory passes its
+     * combined key as prefName, so the files of named stores carry the same prefix.
+     */
     @Provides
     fun provideSharedPreferences(context: Context, prefName: String): SharedPreferences =
         context.getSharedPreferences(SHARED_PREFERENCES_PREFIX + prefName, Context.MODE_PRIVATE)
@@ -133,4 +176,29 @@
         BuzzLog.e(TAG, "Point manager is not available", e)
         null
     }
+
+    /**
+     * Opens stores through the providers above, so a named store is built like a directly injected
+     * one and differs only in its key.
+     */
+    private class ComponentStoreFactory(
+        private val context: Context,
+        private val componentKey: String
+    ) : NamedStoreFactory {
+        override fun openDataStore(name: String): DataStore =
+            provideDataStore(context, combinedKey(name))
+
+        override fun openSharedPreferences(name: String): SharedPreferences =
+            provideSharedPreferences(context, combinedKey(name))
+
+        /**
+         * For example, componentKey "1234" and name "ads" give "1234.ads".
+         */
+        private fun combinedKey(name: String): String {
+            require(STORE_NAME_PATTERN.matches(name)) {
+                "Store name must consist of ASCII letters, digits, '_' or '-', but was '$name'"
+            }
+            return componentKey + STORE_NAME_SEPARATOR + name
+        }
+    }
 }
